When sending the verification code fails, the phone verification screen always sends the user back to the sign-up or sign-in screen with the server's message. That fits the first send, but it is heavy-handed when the user is already on the verify screen asking for another code: they lose their place and must start again. The screen should be able to ask that a failed send keep the user where they are and show the message inline. A later successful send should clear that message. Existing callers must behave exactly as they do today.

The RESEND_OTP branch of onErrorResponse dismisses the progress dialog and parses the error body. It then always builds an Intent to SignUpActivity or SignInActivity, depending on whether fromScreen matches the sign-up class name ignoring case, adds CLEAR_TOP and SINGLE_TOP and starts it. The message goes in as the "showerror_key" extra, with invalid_ph_no_try_again substituted when the message is null or empty. The callback has no way to vary this. The only input it gets besides the activity and context is kind, and kind only picks between the send path and the verify path. The screen therefore cannot say "this send came from the resend control, keep me here".

The verify path already has a stay-on-screen case: the invalid-OTP text writes into activity.errorText and makes it visible. onFailure also reports transport errors inline through errorText for both kinds. Showing a send error the same way reuses a pattern the screen already supports, so the feature needs no new UI.

I could add a third kind value for "send, but inline". The comment on VERIFY_OTP says any kind other than RESEND_OTP follows the verify path, though, and a new integer would quietly change what that documented default means. A constructor option is clearer and leaves kind alone. I add a final boolean field, keepSendErrorOnScreen, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Both callers in VerifyPhoneActivity use the three-argument form with kinds 1 and 0, so they compile unchanged and keep today's navigation. The resend control can opt in later by passing true.

In the send error branch I compute the displayed message once, using the same null-or-empty fallback to invalid_ph_no_try_again. That one value feeds both the inline text and the extra, so the two outcomes cannot drift apart. When the flag is set, the branch puts the message into errorText, makes it visible and breaks out of the switch before any Intent is built. Otherwise it runs the old sequence with the precomputed message. That string is identical to what the inline conditional produced before, so the extra does not change. Navigation stays exactly as it is, and the old comment about the fallback is reworded to cover both uses.

A visible inline error needs a way to go away. In the RESEND_OTP success branch, right after startResendTimer, I hide errorText when the flag is set. I gate this on the flag so that a plain send keeps today's behaviour exactly. The hide acts on whatever errorText currently shows. On a screen that has opted in, a fresh code also clears an earlier invalid-OTP or transport message, which seems right because the user starts over with the new code. I do not touch verifyButton here. Re-enabling it is probably handled by other screen code, and the invalid-OTP comment already says so.

Two examples. First, the error body parses to a message "Number blocked" and the flag is false. Today and afterwards the user lands on SignInActivity, or SignUpActivity when fromScreen matches, with showerror_key "Number blocked". With the flag true, the user stays, errorText reads "Number blocked" and is visible, and no activity starts. Second, the body parses but getmMessage returns an empty string and the flag is true. errorText shows the invalid_ph_no_try_again text, just as the extra would have carried it.

When parseError returns null, mesage becomes server_not_responding before the fallback check, so that text shows inline under the flag. The verify branch, onFailure and the sign-up request are untouched; the new field is only read on the send paths. The header comment says send errors always return the user, so it needs rewording to mention the inline option. The verify sentence there should now stand on its own.

A test should construct the callback with RESEND_OTP and false, feed an error response, and confirm the same Intent target and showerror_key as before. With true, it should confirm that no activity starts, that errorText holds the server message or the invalid_ph_no_try_again fallback, and that a later success response hides errorText only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Handles the OTP send and OTP verify responses for the phone verification screen, with kind
  * choosing the branch. Send errors return the user to the sign-up or sign-in screen, chosen by
- * fromScreen, carrying the server message. Verify errors do the same, except that the invalid-OTP
- * message keeps the user on screen with the verify button disabled. A verify success builds a
+ * fromScreen, carrying the server message; a callback built to keep send errors on screen shows
+ * that message inline instead. Verify errors always return the user the same way, except that the
+ * invalid-OTP message keeps the user on screen with the verify button disabled. A verify success builds a
  * sign-up request from the returned token, the promo code, device identifiers and any pending UTM
  * values. It then enqueues that request with a VerifyPhoneCallback, so that callback finishes the
  * login flow.
@@ -51,14 +52,27 @@
 
     public final int kind;
     public final VerifyPhoneActivity activity;
+    /**
+     * When true, a send error shows its message inline and leaves the user on the verify screen
+     * instead of returning to the sign-up or sign-in screen. Only the {@link #RESEND_OTP} path reads it.
+     */
+    public final boolean keepSendErrorOnScreen;
+
+    /**
+     * Send errors return the user to the sign-up or sign-in screen.
+     */
+    public VerifyOtpCallback(VerifyPhoneActivity activity, Context context, int kind) {
+        this(activity, context, kind, false);
+    }
 
     /**
      * The second argument passed to ApiCallback is fixed at 1, unlike CryptoAccountCallback's 0.
      */
-    public VerifyOtpCallback(VerifyPhoneActivity activity, Context context, int kind) {
+    public VerifyOtpCallback(VerifyPhoneActivity activity, Context context, int kind, boolean keepSendErrorOnScreen) {
         super(context, 1);
         this.kind = kind;
         this.activity = activity;
+        this.keepSendErrorOnScreen = keepSendErrorOnScreen;
     }
 
     @Override
@@ -80,6 +94,14 @@
                     mesage = activity.getResources().getString(StringResources.server_not_responding);
                     String.valueOf(response.code());
                 }
+                // A null or empty server message is replaced by invalid_ph_no_try_again, both for
+                // the inline text and for the error extra.
+                String errorMessage = mesage == null || mesage.isEmpty() ? activity.getResources().getString(StringResources.invalid_ph_no_try_again) : mesage;
+                if (keepSendErrorOnScreen) {
+                    activity.errorText.setText(errorMessage);
+                    activity.errorText.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // Only an exact, case-insensitive match on the sign-up class name returns there;
                 // anything else goes to sign-in.
                 if (activity.fromScreen.equalsIgnoreCase("com.dranono.games.SignUpActivity")) {
@@ -88,9 +110,7 @@
                     intent = new Intent(activity.verifyActivity, SignInActivity.class);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // A null or empty server message is replaced by invalid_ph_no_try_again before it
-                // is passed as the error extra.
-                intent.putExtra("showerror_key", mesage == null || mesage.isEmpty() ? activity.getResources().getString(StringResources.invalid_ph_no_try_again) : mesage);
+                intent.putExtra("showerror_key", errorMessage);
                 AIOApplication.startActivityNoAnimation(activity.verifyActivity, intent);
                 break;
             }
@@ -140,6 +160,10 @@
                 // A successful resend restarts the same countdown used after the first send, and
                 // logs the same start_registration event.
                 VerifyPhoneActivity.startResendTimer(activity);
+                if (keepSendErrorOnScreen) {
+                    // A fresh code replaces whatever inline error is still showing on this screen.
+                    activity.errorText.setVisibility(View.GONE);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("start_registration_mobileno", activity.phoneNumber);
                 AIOApplication.logAnalyticsEvent(activity.verifyActivity, "start_registration", bundle);
